ChipContent hides mistakes in how a chip variant is set up or called. An instance built with an id that has no content, such as 40 or -1, silently draws the widget page image, and an argument of the wrong type fails with a bare ClassCastException that never says which variant was involved. Please make unknown ids fail as soon as the instance is built, with a message giving the id and the valid range. Wrong argument types should still raise ClassCastException, but name the classId, the argument, and the expected and actual types. The 22 shared instances and null handling must stay as they are.

The trouble starts with how h treats an id it does not know. The comment on classId says outright that any value outside 0 to 20 behaves like 21, and the last branch of the switch is a default that casts obj to C.t_2 and goes on to draw the image described as leading to the widget page. So a wrong id is not an error at all today. It produces a plausible chip with the wrong picture, which is the hardest kind of mistake to trace back to its source.

The second weakness is in the arguments. All three parameters of h are plain Object, and each case casts them itself: case 0 casts obj to Q_2 and obj2 to N.p, while case 1 casts obj to C.t_2. The method comment promises a ClassCastException for a wrong type and nothing more. That exception probably names the two classes, but it cannot know the classId, and since every variant lives in the same h, a stack trace without a reliable line number does not tell me which of the 22 was called wrongly.

The id problem belongs in the constructor. That is the only point where the caller who chose the number is still on the stack; by the time h runs, the call comes from whatever draws the chip. The constructor currently stores classId without looking at it, so a range test just before the assignment is enough. I use IllegalArgumentException there, because the value handed in is what is wrong.

With concrete values, new ChipContent(3, 40) succeeds under the present lines, and calling h with a C.t_2 scope lands in default and takes the widget page path. Under the new lines the constructor throws IllegalArgumentException with the text "ChipContent classId must be between 0 and 21 but was 40". The same happens for -1, with -1 at the end. Ids 0 and 21 are the inclusive ends and both still pass, so no legitimate variant is turned away.

There is one trap in that constructor. The shared instances are static fields of the same class, so the constructor runs while the class is still initialising. A lookup table kept in a static array and declared further down would still be null at that moment. LAST_CLASS_ID is a static final int with a literal value, which makes it a compile-time constant that is inlined where it is read, so its position below the shared instances does no harm. I put that in its comment, because somebody could otherwise turn it into a computed value later.

For the arguments I considered wrapping each case's casts in a helper that takes the value and the expected type. That would touch three lines in each of 22 cases, and would add much noise for one message. A single check ahead of the switch gives the same information, and the casts inside the cases remain exactly as they are. The price is that the expected scope type is written down twice, once in expectedScopeType and once in the case that casts to it.

I accept that duplication because it cannot fail quietly. If expectedScopeType names a type that disagrees with the case, a correct caller gets a ClassCastException immediately, with the classId in the message. Catching ClassCastException around the whole switch and rethrowing it would avoid the second list, but it would also swallow cast failures raised deep inside the calls that emit content, and blame them on the arguments of h. That would be a worse message than the one we have now.

The order of the checks matters a little. The visible cases cast the scope first, then the composer, then the Number, and checkArguments follows the same sequence. When two arguments are wrong at once, the one reported is therefore the one whose cast would have failed first anyway. The exception type also stays ClassCastException, so code that catches it, if there is any, keeps working, and only the text changes.

Take a call on chipVariant21 with a String as the scope. Today the cast to C.t_2 in the default branch throws, with nothing to say that id 21 was involved. With the check in place the message reads "ChipContent classId 21 expects argument 1 (scope) to be C.t_2 but got java.lang.String". If the scope is right and the flags are a String, it names argument 3 (flags) and java.lang.Number instead.

Null needs deliberate care, because isInstance returns false for null whereas a cast lets it through. If checkType simply relied on isInstance, a null scope would start raising ClassCastException, and building the message would itself fail on getClass. So checkType returns early for null and leaves it to the case. A null third argument still reaches intValue() and gives the NullPointerException it gives today.

Once the constructor enforces the range, the widget page content deserves its own label, so it becomes case 21 and default is left for ids that have no case. With the constructor guarding the range, that can only happen when someone raises LAST_CLASS_ID and forgets the rest. In that situation expectedScopeType throws first, with an IllegalStateException saying there is no scope type for that classId. If the scope type is present but the case is missing, the default in h says there is no content for it. I prefer IllegalStateException here because the caller has done nothing wrong; the class is inconsistent with itself.

A new shared constant whose id exceeds LAST_CLASS_ID now fails during class initialisation, which takes every variant down with it. That is drastic, but it shows up the first time anyone touches the class rather than as one odd picture on one screen, and the cause carries the id. The ChipLambdaGroup classes read shared constants such as chipVariant0 and chipVariant12 and do not pass ids of their own, so they get the same objects as before. Any code elsewhere that constructs its own instance with an id outside 0 to 21 would now fail; that is intended, though it is worth a search beforehand.

Several comments stop being true and have to move along with the code. The one above the shared instances says that 21 falls to default and that a forgotten case reaches it. The classId comment says that stray values behave like 21, and the comment on case 1 lists default among the cases of the same shape. The overview at the top also describes what h does first, and that now includes the type check. The steps for adding a variant are worth spelling out, since there are now four of them.

Tests should pin the boundaries first: ids 0 and 21 construct, while -1 and 22 throw IllegalArgumentException with the id in the text. A second group should call h on each of the 22 shared instances with a scope of an unrelated type and assert a ClassCastException that contains the classId and the word scope, which also shows that expectedScopeType covers every id. The most valuable one passes a matching scope for each id and expects no ClassCastException, since that is what catches a disagreement between expectedScopeType and the casts. Last, a null flags argument should still end in NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Holds twenty-two small callbacks chosen by classId. Each takes a scope, a composer and a flags
  * int and emits one piece of chip content: a text, an image with a fixed description, a toggle
- * chip body or a gradient button. h passes the scope and its expected name to j_2.f, then either
- * emits the content or calls composer.N() instead, as the flags test decides. Text cases hand the
- * result of a.a_2.N to G0_2.b, and image cases hand the result of H4.a_2.K to k.e_2.b. The
- * ChipLambdaGroup classes wrap the shared instances in b_2 holders.
+ * chip body or a gradient button. h checks that the three arguments have the types its classId
+ * expects, passes the scope and its expected name to j_2.f, then either emits the content or calls
+ * composer.N() instead, as the flags test decides. Text cases hand the result of a.a_2.N to
+ * G0_2.b, and image cases hand the result of H4.a_2.K to k.e_2.b. The ChipLambdaGroup classes wrap
+ * the shared instances in b_2 holders.
  */
 package app.wear.chip;
 
@@ -34,9 +35,10 @@
  */
 public final class ChipContent extends k_2 implements g_2 {
     /**
-     * The 22 shared instances, chipVariant0 to chipVariant21, carry classIds 0 to 21. Ids 0 to 20
-     * have their own case and 21 falls to default, so a new variant needs both a constant here and
-     * a case in h, or it reaches default.
+     * The 22 shared instances, chipVariant0 to chipVariant21, carry classIds 0 to 21, and each id
+     * has its own case in h. A new variant needs a constant here, a higher LAST_CLASS_ID, a scope
+     * type in expectedScopeType and a case in h; if one of the last three is forgotten, an
+     * exception names the classId instead of another variant's content being drawn.
      */
     public static final ChipContent chipVariant0 = new ChipContent(3, 0);
     public static final ChipContent chipVariant1 = new ChipContent(3, 1);
@@ -61,21 +63,38 @@
     public static final ChipContent chipVariant20 = new ChipContent(3, 20);
     public static final ChipContent chipVariant21 = new ChipContent(3, 21);
     /**
-     * Fixed at construction; any value outside 0 to 20 behaves like 21.
+     * Highest classId that h has a case for. It must stay a compile-time constant, because the
+     * constructor reads it while the shared instances above are still being created.
+     */
+    private static final int LAST_CLASS_ID = 21;
+    /**
+     * Fixed at construction, and always between 0 and LAST_CLASS_ID.
      */
     public final int classId;
 
+    /**
+     * Throws IllegalArgumentException when classId lies outside 0 to LAST_CLASS_ID, since h has no
+     * content for such an id.
+     */
     public ChipContent(int arity, int classId) {
         super(arity);
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "ChipContent classId must be between 0 and " + LAST_CLASS_ID
+                            + " but was " + classId);
+        }
         this.classId = classId;
     }
 
     /**
      * Casts each argument to the type its case expects, so a caller must pass a matching scope, an
-     * N.p composer and a Number; a wrong type throws ClassCastException.
+     * N.p composer and a Number. A wrong type throws ClassCastException before anything is
+     * emitted; its message names the classId, the argument, the expected type and the actual type.
+     * Null passes this check and is left to the case itself.
      */
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
+        checkArguments(this.classId, obj, obj2, obj3);
         switch (this.classId) {
             case 0:
                 Q_2 toggleChipScope = (Q_2) obj;
@@ -98,7 +117,7 @@
                 return I7.o_2.a;
             // First of the image cases: the value of H4.a_2.K for a fixed id, a fixed description
             // and the modifier c_2.h(c_2.d(a0.l_2.a, 24), a0.b_2.q) go to k.e_2.b with 0L in the
-            // fourth slot. Cases 8, 12, 17, 19 and default follow the same shape.
+            // fourth slot. Cases 8, 12, 17, 19 and 21 follow the same shape.
             case 1:
                 C.t_2 chipScope = (C.t_2) obj;
                 N.p composer2 = (N.p) obj2;
@@ -354,9 +373,8 @@
                     composer21.N();
                 }
                 return I7.o_2.a;
-            // Reached by classId 21 and by any id outside 0 to 20; it draws the image described as
-            // leading to the widget page.
-            default:
+            // Draws the image described as leading to the widget page.
+            case 21:
                 C.t_2 chipScope9 = (C.t_2) obj;
                 N.p composer22 = (N.p) obj2;
                 int intValue21 = ((Number) obj3).intValue();
@@ -367,6 +385,81 @@
                     composer22.N();
                 }
                 return I7.o_2.a;
+            // Only an id that LAST_CLASS_ID and expectedScopeType both admit, but that has no case
+            // above, gets here.
+            default:
+                throw missingVariant(this.classId, "content");
         }
     }
+
+    /**
+     * Checks the arguments of h in the order its cases cast them, so that the first mismatch is the
+     * one reported.
+     */
+    private static void checkArguments(int classId, Object scope, Object composer, Object flags) {
+        checkType(classId, "argument 1 (scope)", expectedScopeType(classId), scope);
+        checkType(classId, "argument 2 (composer)", N.p.class, composer);
+        checkType(classId, "argument 3 (flags)", Number.class, flags);
+    }
+
+    /**
+     * Lets null through, as a cast does, and throws ClassCastException for any other value that is
+     * not an instance of expected.
+     */
+    private static void checkType(int classId, String role, Class<?> expected, Object argument) {
+        if (argument == null || expected.isInstance(argument)) {
+            return;
+        }
+        throw new ClassCastException(
+                "ChipContent classId " + classId + " expects " + role + " to be "
+                        + expected.getName() + " but got " + argument.getClass().getName());
+    }
+
+    /**
+     * Returns the type that the case for classId in h casts its scope to; the two must agree.
+     */
+    private static Class<?> expectedScopeType(int classId) {
+        switch (classId) {
+            // The chip texts and the toggle chip body.
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 13:
+            case 16:
+            case 18:
+            case 20:
+                return Q_2.class;
+            // The images.
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 17:
+            case 19:
+            case 21:
+                return C.t_2.class;
+            // The text checked under "$this$AnimatedVisibility".
+            case 14:
+                return x.j_2.class;
+            // The gradient button checked under "$this$item".
+            case 15:
+                return q3.r_2.class;
+            default:
+                throw missingVariant(classId, "scope type");
+        }
+    }
+
+    /**
+     * Describes a classId that the constructor accepts but that this class does not fully handle.
+     */
+    private static IllegalStateException missingVariant(int classId, String missing) {
+        return new IllegalStateException(
+                "ChipContent has no " + missing + " for classId " + classId);
+    }
 }
